When the plugin server receives a signal, only its internal handler learns of it. The program that hosts the server gets no notice, so it cannot refresh its own settings or caches when a signal comes in. Let host code register interest in signals, and withdraw it again, on a running server. Each interested party should receive the signal request once the handler has answered it, for version 4 and version 5 signals alike. A party that fails must not cost the client its reply or keep others from being told. With nobody registered, signals behave as they do today.

ArEsSignal_5 today is a single return: it hands the request to mGenericRouter.ArEsSignal and gives the reply straight back. ArEsSignal_4 forwards to it, so both versions end in the same place. Nothing on that path tells anyone else that a signal has arrived. The reply goes to the client, and whatever the handler did with the request stays inside the handler.

That matters because the host is a separate piece of code. ARPluginServerManager builds the server from its configured address, port and port-mapper setting and keeps it in a static field, and ARPluginServerMain declares a field of the same type. Such code probably has state of its own that a signal ought to refresh. At present its only routes are replacing the package-private mGenericRouter field or subclassing the server, and both are clumsy for something this small.

I want a small listener facility on PluginServer itself. A nested SignalListener interface has one method, signalReceived, which takes the ArEsSignal4In request. Host code calls addSignalListener and removeSignalListener on the server object. The server is the right owner because it is the object the host already holds, and ArEsSignal_5 is the point where both signal versions meet.

The obvious alternative is to put the listeners in EncryptionRpcHandler, since it does the signal work. I decide against that. The handler is created inside the constructor and also answers encryption-info and key-exchange calls, so it has no need to know about host callbacks. I would also have to change a second class, and the host would still need a way through the server to reach it. Keeping the feature here leaves the handler's contract alone.

The order is handler first, listeners second. If listeners ran first, one of them could act on a signal the handler then fails to process, and it could alter the request before the handler reads it. With the handler first, an exception from ArEsSignal leaves ArEsSignal_5 exactly as it does today, and no listener is called. A listener can therefore rely on the handler having returned an answer, although it does not learn what that answer was.

I pass only the request, not the reply. The reply object goes back to the client afterwards, and handing it to arbitrary code would let a listener change what the client receives. The purpose is to tell the host that a signal came in, and the request carries that. If a host later needs the outcome as well, that is a separate decision with its own risks.

A failing listener needs care. Without protection, a RuntimeException from a listener would escape ArEsSignal_5 and the client would lose a reply that already exists. So each call to signalReceived gets its own try block inside the loop, and the loop carries on to the next listener. I catch RuntimeException only. An Error such as OutOfMemoryError still propagates, because carrying on after one would hide a much bigger problem.

Swallowing the exception silently would be unkind to whoever writes the listener. I pass it to the serving thread's uncaught-exception handler instead. With no custom handler installed, Java prints the stack trace to standard error. A host that has installed its own handler sees the failure where it sees its other failures. The catch is that a handler which throws, or ends the process, still has that effect here, so the comment on the helper says that the handler is assumed to return normally.

Concurrency shapes the choice of list. Registration may happen on a host thread while a signal is being served on another, and an ArrayList could throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so a signal being delivered sees the listeners as they stood when its loop began. A listener removed during that loop may still get that one signal, and the removal method's comment says so. Registrations are rare, so copying on each one costs next to nothing.

Construction order deserves a look too. The comment beside transports[0].close() says the close happens before this class does any setup of its own. A field initializer would run right after the base constructor returns and before that close, making the comment false. I therefore assign mSignalListeners in the constructor body, just after mGenericRouter. Both fields are then null during the base constructor, and a signal that early would already fail on mGenericRouter, so no new failure is introduced.

Two registration details are worth fixing now. Adding the same listener twice would mean two notifications per signal, which is hardly ever intended, so addIfAbsent keeps one entry and the method returns false the second time. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would surface later as a failure on every signal. Removal returns whether the listener was there, which makes an unbalanced call easy to spot.

Take a server where handler reply R answers request Q. Under the present line, ArEsSignal_5(Q) returns R and nothing else happens. Under the new lines with one listener, the handler produces R, signalReceived is called once with that same Q, and R is returned. ArEsSignal_4(Q) gives the same result, because it still goes through ArEsSignal_5. With no listener, the loop has nothing to visit and R comes back as before.

Now take two listeners, where the first throws IllegalStateException. The exception goes to the thread's uncaught-exception handler, the second listener still receives Q, and the client still gets R. Delivery is on the serving thread, so a listener that sleeps for five seconds delays R by five seconds. I accept that and document it: a private executor would need its own shutdown, which this class has no place for, and a listener with long work can hand it to a thread of its own.

A test should replace mGenericRouter with a stub whose ArEsSignal returns a known reply, if that class allows subclassing, which still has to be checked. It should pin down that the listener runs after the stub, sees the same request object, is told once even when added twice, and hears nothing after removal. It should send a signal through ArEsSignal_4 as well, and cover a throwing listener followed by a healthy one. Finally, a stub that throws should leave every listener uncalled. The three-argument constructor keeps its signature, so the existing construction in ARPluginServerManager compiles unchanged.

@@ -5,7 +5,8 @@
  * go to managers found through the router in the calling thread's storage block, and that router
  * is looked up again on every call. Signal, encryption-info and key-exchange calls go to a single
  * EncryptionRpcHandler held in a field. The constructor builds that handler only after the base
- * dispatcher is built.
+ * dispatcher is built. Once that handler has answered a version 4 or version 5 signal, the request
+ * is also passed to every signal listener registered on this server.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -92,6 +93,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 
@@ -107,6 +109,29 @@
      * same instance, and any state that instance keeps is shared between those calls.
      */
     EncryptionRpcHandler mGenericRouter;
+
+    /**
+     * The listeners told about answered signals, in the order they were added. Listeners may come
+     * and go while signals are being served, so each signal walks the list as it stood when that
+     * walk began.
+     */
+    private final CopyOnWriteArrayList<SignalListener> mSignalListeners;
+
+    /**
+     * Lets the program that hosts this server react to signals sent to it.
+     */
+    public interface SignalListener {
+
+        /**
+         * Called once for each version 4 or version 5 signal, after the shared handler has
+         * answered it and before the reply goes back to the client. A signal on which the handler
+         * throws is not reported. The call runs on the thread that serves the signal, so a slow
+         * listener delays the reply, and several threads may call the same listener at once.
+         *
+         * @param in the signal request, the same object the handler received
+         */
+        void signalReceived(ArEsSignal4In in);
+    }
 
     /**
      * An OncRpcException, IOException or ARException thrown from the base constructor or from the
@@ -121,7 +146,33 @@
         // This runs after super(...) returns, so mGenericRouter is still null during the base
         // constructor; the signal and encryption handlers read this field on every call.
         mGenericRouter = new EncryptionRpcHandler();
-
+        mSignalListeners = new CopyOnWriteArrayList<SignalListener>();
+
+    }
+
+    /**
+     * Registers a listener for the signals this server answers from now on. A listener that is
+     * already registered is not added again, so it is still told only once per signal.
+     *
+     * @param listener the listener to add, not null
+     * @return true if the listener was added, false if it was registered already
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public boolean addSignalListener(SignalListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        return mSignalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. A signal whose listeners are being told at this moment may still reach
+     * it once; later signals do not.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeSignalListener(SignalListener listener) {
+        return mSignalListeners.remove(listener);
     }
 
     public static void main(String[] args) {
@@ -406,7 +457,8 @@
     @Override
     public ArEsSignal4Out ArEsSignal_4(ArEsSignal4In in) {
         // Forwards to ArEsSignal_5, so a version 4 signal also ends up at the shared
-        // mGenericRouter rather than at a thread-local plugin manager.
+        // mGenericRouter rather than at a thread-local plugin manager, and the signal listeners
+        // are told about it there in the same way as for version 5.
         return ArEsSignal_5(in);
     }
 
@@ -545,7 +597,28 @@
     public ArEsSignal4Out ArEsSignal_5(ArEsSignal4In in) {
         // Signals skip the thread-local router and go to the shared handler, so they rely on
         // mGenericRouter having been set in the constructor.
-        return mGenericRouter.ArEsSignal(in);
+        ArEsSignal4Out out = mGenericRouter.ArEsSignal(in);
+        // The listeners come second, so they hear only of signals the handler has answered, and
+        // they cannot touch the request before the handler has read it.
+        notifySignalListeners(in);
+        return out;
+    }
+
+    /**
+     * Tells every registered listener about an answered signal. A listener that throws must not
+     * cost the client its reply or keep the remaining listeners from being told, so its exception
+     * goes to the serving thread's uncaught-exception handler and the loop carries on. That
+     * handler is assumed to return normally.
+     */
+    private void notifySignalListeners(ArEsSignal4In in) {
+        for (SignalListener listener : mSignalListeners) {
+            try {
+                listener.signalReceived(in);
+            } catch (RuntimeException e) {
+                Thread serving = Thread.currentThread();
+                serving.getUncaughtExceptionHandler().uncaughtException(serving, e);
+            }
+        }
     }
 
     @Override
